LineEndingOutputStream carries two copies of the bare-LF-to-CRLF rule and two copies of the cancellation check, one in each write method. Any future fix to the conversion has to be made twice and kept in step. I want one copy of each, with the output byte-for-byte the same.

Both write methods start with the same `Thread.currentThread().isInterrupted()` check, which throws an `InterruptedIOException` with the message "sync adapter has been cancelled". Each then repeats the same conversion. When the byte is '\n' and `lastByte` is not '\r', a '\r' goes first. The byte itself follows, and `lastByte` records it. The only real difference is the destination. The array path collects its output in a `ByteArrayOutputStream` and writes it to `out` once per call. The single-byte path goes through `super.write`, which in `FilterOutputStream` just forwards to `out.write`. Each copy also has a leftover `ch = '\n';` that reassigns a value the variable already holds.

I will move the check into one static helper and the per-byte conversion into one helper that takes the target stream. The array loop passes its buffer. `write(int)` passes `this.out` directly, which is what `super.write` already did. I prefer this over having `write(int)` build a one-element array and call the array method. That would allocate a buffer for every single byte, and it would change which `out.write` overload the underlying stream sees. The helper takes an `int`, so `write(int)` keeps storing the full argument in `lastByte` as it does now. The array loop passes a `byte`, which widens with sign extension just as the current `this.lastByte = ch` assignment does. Comparisons against '\n' and '\r' therefore behave exactly as before.

Take the bytes 'a','\n' with `lastByte` at 0. Today they produce 'a','\r','\n' in one write to `out`, and they still will. Now take a `write('\r')` followed by a `write('\n')`. Today that emits '\r' then '\n', because `lastByte` is '\r' when the LF arrives, and the helper gives the same result. If the target throws, `lastByte` is still left unchanged, because the update stays after the write. I keep that comment in the helper.

Nothing visible to callers changes: the message text, the buffer sizing and the single `writeTo` call stay as they are. A test should check that an LF split across two calls gets no second CR, with both arrays and single bytes. It should also check that an interrupted thread gets the exception before anything is written.

@@ -35,10 +35,7 @@
 
     @Override
     public void write(byte[] bytes, int offset, int count) throws IOException {
-        if (Thread.currentThread().isInterrupted()) {
-            // SyncAdapter has been cancelled
-            throw new InterruptedIOException("sync adapter has been cancelled");
-        }
+        checkInterrupted();
 
         // Convert LF newline to CR+LF, buffering the output in a ByteArrayOutputStream
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(count << 1);
@@ -46,18 +43,7 @@
         // Example: with lastByte 0, bytes 'a','\n' become 'a','\r','\n', while '\r','\n' passes
         // unchanged. The buffer is sized for the worst case, all bare LFs: 5 bytes become 10.
         for (int i = 0 ; i < count; i++) {
-            byte ch = bytes[offset + i];
-            if (ch == '\n') {
-                // If not already immediately preceded by a <CR> (can be the case if this write is
-                // not the first a buffer containing the <CRLF> pair
-                if (this.lastByte != '\r') {
-                    // Convert bare <LF> to <CRLF>
-                    buffer.write('\r');
-                }
-                ch = '\n';
-            }
-            buffer.write(ch);
-            this.lastByte = ch;
+            writeConverted(bytes[offset + i], buffer);
         }
         // One write to the underlying stream per call. Because the interrupt check runs before
         // conversion, a cancelled call emits nothing.
@@ -66,23 +52,29 @@
 
     @Override
     public void write(int ch) throws IOException {
+        checkInterrupted();
+        writeConverted(ch, this.out);
+    }
+
+    private static void checkInterrupted() throws InterruptedIOException {
         if (Thread.currentThread().isInterrupted()) {
             // SyncAdapter has been cancelled
             throw new InterruptedIOException("sync adapter has been cancelled");
         }
+    }
 
-        // Convert LF newline to CR+LF
-        if (ch == '\n') {
-            // If not already immediately preceded by a <CR> (can be the case if this write is
-            // not the first a buffer containing the <CRLF> pair
-            if (this.lastByte != '\r') {
-                // Convert bare <LF> to <CRLF>
-                super.write('\r');
-            }
-            ch = '\n';
+    /**
+     * Writes ch to target, converting a bare <LF> to <CRLF>, and records it in lastByte.
+     */
+    private void writeConverted(int ch, OutputStream target) throws IOException {
+        // If not already immediately preceded by a <CR> (can be the case if this write is
+        // not the first a buffer containing the <CRLF> pair
+        if (ch == '\n' && this.lastByte != '\r') {
+            // Convert bare <LF> to <CRLF>
+            target.write('\r');
         }
         // lastByte is updated after the byte is written, so a throwing write leaves it unchanged.
-        super.write(ch);
+        target.write(ch);
         this.lastByte = ch;
     }
 }
